Every lead these tests create is called Ann Lee, and only the email tells one from another. Find, remove, upload and export are therefore never checked for keeping each lead's own names. A mix-up that gives one lead another lead's name, or swaps rows, would pass unnoticed. Upload and export are also only tried with a single lead, so the row order of multi-lead files is not pinned. The tests should be able to build leads with chosen names. They should cover names that differ from the defaults, and cover uploads and exports of more than one lead in order.

The `lead(String email)` helper writes lead JSON with "Ann" and "Lee" baked into the string. Only the email varies. Every test that builds a lead goes through it, so every lead in every list carries the same first and last name. As a result, the name assertions that exist say very little. The find test checks `$.lastName` equals "Lee", but any lead the service could return would pass that check. Nothing shows the service answers the fields of the lead that matches the email rather than some other lead's.

The same blind spot affects the multi-lead paths. `removedLeadLeavesTheList` creates two leads and removes the first. It then checks the emails that remain. It cannot tell whether the surviving entry kept its own names or picked up the removed lead's, because both are Ann Lee. Upload is tried with one CSV data row and export with one lead, so neither the per-row mapping nor the row order for several leads is covered.

What I want is a way to give a lead chosen names. I keep `lead(String email)` exactly as callers use it today and add a three-argument overload, `lead(firstName, lastName, email)`. The one-argument form delegates to it with "Ann" and "Lee". For `lead(x)` the produced string is character for character what it is now: `{"firstName":"Ann","lastName":"Lee","email":"x","dateOfBirth":"03/04/1990","active":true}`. The details, add and create tests that rely on the default names keep passing unchanged. The fixed dateOfBirth stays in both forms, since the details, upload and export checks expect "03/04/1990" back.

I considered two other designs. One is extending `changeLeads` or `createList` with name parameters. The other is randomising names through `uniqueName`. The first spreads the option into helpers that only wrap lead JSON in a request. The second makes the expected CSV and JSON values harder to read. A pair of fixed, clearly different names ("Bea", "Kim" against "Ann", "Lee") is enough to detect a mix-up. It also keeps the expected export string readable.

With the overload in place I sharpen the find test. It creates its lead as Bea Kim and expects `$.firstName` "Bea" and `$.lastName` "Kim". Today the lead is Ann Lee and the check is `$.lastName` "Lee", which any lead would satisfy. After the change, a service that returned the wrong record would answer with Ann/Lee or something else and fail. This replaces a weak check with a stronger one on the same endpoint. It does not loosen anything: the email check stays.

In the remove test the second lead becomes Bea Kim. `changeLeads("remove", id, first)` still sends `lead(first)`, the same Ann Lee JSON the list was created with. So whether the service matches on email or on the whole lead, the removal behaves as before. The existing check that the remaining emails are exactly `second` stays. I add checks that `$.leads[0].firstName` is "Bea" and `$.leads[0].lastName` is "Kim". A removal that dropped the right email but left the wrong names would now fail.

For upload I add a case with two data rows in the CSV: "Ann,Lee,<first>,03/04/1990" then "Bea,Kim,<second>,03/04/1990", under the same upper-case header the single-row test uses. I expect `$[*].email` to be `contains(first, second)`. Hamcrest's `contains` is order-sensitive and exact, so a swapped or duplicated row fails. I also expect `$[1]` to carry Bea and Kim, tying the names to the right row. The multipart call mirrors the single-row test, with the same part name, content type, path and fileName params, so nothing new about the endpoint is assumed.

For export I add a list built with `lead(first)` and `lead("Bea", "Kim", second)`. The expected csvData is the existing seven-column header followed by two CRLF-terminated rows. The first is "Ann,Lee,<first>,,03/04/1990,,". The second is "Bea,Kim,<second>,,03/04/1990,,". The empty Twitter handle and custom fields are the same empties the single-lead export already pins. The add test already asserts that a list keeps its leads in insertion order, so expecting export rows in list order is consistent with what the file asserts elsewhere. If the service orders rows differently, this test should surface it.

Edge cases I keep in mind: the names contain no quotes or commas, so neither the JSON concatenation nor the CSV line needs escaping. The new tests use `email()` for every address, so rows left by other tests never match their queries. That keeps the isolation the class relies on. `allLeadsHoldTheLeadsOfEveryList` uses `hasItems` because of shared data. The new export and upload tests don't need that, since they look only at one list or one upload response.

No names other tests could depend on change. `lead(String)`, `email()`, `createList` and `changeLeads` keep their signatures and results. The doc comment on `lead(String)` needs a small update: it now says the one-argument form uses the default names Ann Lee and delegates. The new overload gets its own comment explaining when to use it. The class header still describes the file correctly, since the new cases use the same helpers and the same uniqueness approach.

@@ -30,11 +30,20 @@
 class LeadListControllerTest extends WebAppTest {
 
     /**
-     * Lead JSON that varies only by email. The fixed dateOfBirth text "03/04/1990" is what the
-     * details, upload and export tests expect back unchanged.
+     * Lead JSON with the default names Ann Lee, varying only by email. The fixed dateOfBirth text
+     * "03/04/1990" is what the details, upload and export tests expect back unchanged.
      */
     private static String lead(String email) {
-        return "{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"" + email + "\",\"dateOfBirth\":\"03/04/1990\",\"active\":true}";
+        return lead("Ann", "Lee", email);
+    }
+
+    /**
+     * Lead JSON with the given names, for tests that must tell several leads apart by more than
+     * their email. The dateOfBirth stays the fixed "03/04/1990".
+     */
+    private static String lead(String firstName, String lastName, String email) {
+        return "{\"firstName\":\"" + firstName + "\",\"lastName\":\"" + lastName + "\",\"email\":\"" + email
+            + "\",\"dateOfBirth\":\"03/04/1990\",\"active\":true}";
     }
 
     /**
@@ -120,17 +129,21 @@
     void removedLeadLeavesTheList() throws Exception {
         String first = email();
         String second = email();
-        String id = createList(uniqueName("list"), lead(first), lead(second));
+        String id = createList(uniqueName("list"), lead(first), lead("Bea", "Kim", second));
         changeLeads("remove", id, first);
-        mvc.perform(get("/lead-list/{id}/details", id)).andExpect(jsonPath("$.leads[*].email").value(Matchers.contains(second)));
+        // The lead that stays keeps its own names, not those of the removed one.
+        mvc.perform(get("/lead-list/{id}/details", id)).andExpect(jsonPath("$.leads[*].email").value(Matchers.contains(second)))
+            .andExpect(jsonPath("$.leads[0].firstName").value("Bea")).andExpect(jsonPath("$.leads[0].lastName").value("Kim"));
     }
 
     @Test
     void findGivesTheLeadOfTheEmail() throws Exception {
         String email = email();
-        createList(uniqueName("list"), lead(email));
+        createList(uniqueName("list"), lead("Bea", "Kim", email));
+        // Names other than the defaults show that find answers this lead's own fields.
         mvc.perform(get("/lead-list/lead/find").param("email", email)).andExpect(status().isOk())
-            .andExpect(jsonPath("$.email").value(email)).andExpect(jsonPath("$.lastName").value("Lee"));
+            .andExpect(jsonPath("$.email").value(email)).andExpect(jsonPath("$.firstName").value("Bea"))
+            .andExpect(jsonPath("$.lastName").value("Kim"));
     }
 
     @Test
@@ -151,6 +164,18 @@
             csv.getBytes(StandardCharsets.UTF_8))).param("path", "/x").param("fileName", "leads.csv"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[0].email").value(email))
             .andExpect(jsonPath("$[0].dateOfBirth").value("03/04/1990"));
+    }
+
+    @Test
+    void uploadReadsEveryRowInOrder() throws Exception {
+        String first = email();
+        String second = email();
+        // Two data rows with different names; the answer holds one lead per row, in file order.
+        String csv = "FIRSTNAME,LASTNAME,EMAIL,DATEOFBIRTH\nAnn,Lee," + first + ",03/04/1990\nBea,Kim," + second + ",03/04/1990\n";
+        mvc.perform(multipart("/lead-list/lead/upload").file(new MockMultipartFile("file", "leads.csv", "text/csv",
+            csv.getBytes(StandardCharsets.UTF_8))).param("path", "/x").param("fileName", "leads.csv"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].email").value(Matchers.contains(first, second)))
+            .andExpect(jsonPath("$[1].firstName").value("Bea")).andExpect(jsonPath("$[1].lastName").value("Kim"));
     }
 
     @Test
@@ -180,6 +205,19 @@
     }
 
     @Test
+    void exportWritesEveryLeadOfTheListInOrder() throws Exception {
+        String first = email();
+        String second = email();
+        String id = createList(uniqueName("list"), lead(first), lead("Bea", "Kim", second));
+        // One CSV row per lead after the header, in the order the list holds them, each with its
+        // own names.
+        mvc.perform(post("/lead-list/lead/export").contentType(MediaType.APPLICATION_JSON).content("{\"leadListId\":\"" + id + "\"}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.csvData").value(
+                "FIRSTNAME,LASTNAME,EMAIL,TWITTERHANDLE,DATEOFBIRTH,CUSTOMFIELD1,CUSTOMFIELD2\r\nAnn,Lee," + first
+                    + ",,03/04/1990,,\r\nBea,Kim," + second + ",,03/04/1990,,\r\n"));
+    }
+
+    @Test
     void validateFormTellsWhetherTheNameIsFree() throws Exception {
         String name = uniqueName("list");
         createList(name, lead(email()));
